An ad event can only carry the fixed set of ad parameters, so a caller with extra context for an event, such as a placement or screen name, has no way to send it. Callers should be able to attach extra string parameters without displacing the standard ad fields.

Today the Builder takes only the fields the class knows about. toBundle writes those fields under their MessageParam.Ad keys and nothing else. A message that maps to an ad event and carries more information has nowhere to put it, because the Builder has setters only for the known fields. Adding a new named field for every such value would mean a new MessageParam key each time. Instead I want a general way to attach string parameters that have no key of their own.

I keep the extras in a Bundle on the Builder, created only when the first one arrives, and expose a putExtra(key, value) method. It follows the same rule as putString: a null or empty value is not sent. So on the Builder such a value removes the key, which also lets a caller withdraw an extra it set earlier. The instance holds its extras in a private final field, not a public one, since a Bundle is mutable. The constructor copies the Builder's Bundle with new Bundle(...). This keeps the promise that the Builder holds no link to what it built: a putExtra after build() does not reach an instance built earlier. When no extras were set, the field stays null and toBundle behaves exactly as before.

Order matters when an extra shares a key with a field. toBundle copies the extras first with putAll and only then writes the named fields. A field that is actually set therefore overrides the extra. A field left null or empty writes nothing, so the extra under that key survives. I update the header comment and the field and method docs so they describe this. A test should pin down four things: a plain extra appears in the bundle, an empty value removes a previously put extra, a set field beats an extra with the same key, and putExtra after build() leaves the built instance unchanged.

For example, new Builder("ad_show").setAdId("x").putExtra("placement", "home").build().toBundle() cannot be written today. With the change it gives a bundle with the ad id "x" under MessageParam.Ad.AD_ID and "home" under "placement". With putExtra(MessageParam.Ad.AD_ID, "a") followed by setAdId("b"), the bundle holds "b" under that key. Existing calls that never use putExtra produce the same bundles as now.

@@ -2,7 +2,8 @@
  * Holds one ad event in final fields that Builder fills, and turns those fields into a Bundle for
  * tracking. Builder collects the values, and build() copies them once into a new instance. Later
  * setter calls on the same Builder therefore leave an instance that was already built unchanged.
- * toBundle writes each field under its MessageParam.Ad key. It skips strings that are null or
+ * toBundle first copies any extra parameters and then writes each field under its MessageParam.Ad
+ * key, so a field that is set replaces an extra of the same key. It skips strings that are null or
  * empty, and it skips the boxed hasAd and revenue while they are null. eventName is kept apart and
  * is never written to the bundle.
  */
@@ -40,6 +41,11 @@
      */
     @Nullable
     public final Double revenue;
+    /**
+     * Extra string parameters without a MessageParam.Ad key of their own; null when none were set.
+     */
+    @Nullable
+    private final Bundle extras;
 
     /**
      * Copies every Builder field by value, so the Builder keeps no link to the instance it
@@ -54,10 +60,15 @@
         hasAd = builder.hasAd;
         flags = builder.flags;
         revenue = builder.revenue;
+        extras = builder.extras == null ? null : new Bundle(builder.extras);
     }
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
+        // Extras go in first so that a field set under the same key replaces them.
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
         putString(bundle, MessageParam.Ad.AD_ID, adId);
         putString(bundle, MessageParam.Ad.AD_PROVIDER, adProvider);
         putString(bundle, MessageParam.Ad.AD_TYPE, adType);
@@ -95,9 +106,26 @@
         private Boolean hasAd;
         private String flags;
         private Double revenue;
+        private Bundle extras;
 
         public Builder(@NonNull String eventName) {
             this.eventName = eventName;
+        }
+
+        /**
+         * Adds a string parameter that has no MessageParam.Ad key. A null or empty value removes
+         * the key again, and a field set under the same key takes its place in toBundle.
+         */
+        public Builder putExtra(@NonNull String key, @Nullable String value) {
+            if (value != null && !value.isEmpty()) {
+                if (extras == null) {
+                    extras = new Bundle();
+                }
+                extras.putString(key, value);
+            } else if (extras != null) {
+                extras.remove(key);
+            }
+            return this;
         }
 
         public Builder setAdId(@Nullable String adId) {
